mapFeatureFields in the simple smartvu feature has become hard to maintain. The trigger map and the texture slot, texture mapping and material mapping sections are four copies of the same key-by-key JSON loop. They share a reused iterator variable, and comments have to remind readers that the loops "follow the same pattern". Material slot parsing is a deeply nested block of more than fifty lines inside the method. The parsing should be restructured so each section reads plainly and shares one implementation. Results must not change: the maps, the skipped entries, the trigger cleaning and the slot defaults stay exactly as they are now.

Today mapFeatureFields reads five JSON objects from the first "product" entry: scene_mapped_triggers, scene_texture_slots, scene_texture_mapping, scene_material_mapping and scene_material_slots. Each one gets its own hand-written loop. The method declares a single `Iterator<String> keys` near the top and reassigns it in every section. Each loop then calls getString or getJSONObject per key, catches JSONException, prints the stack trace and moves on. The three texture and material mapping loops are identical apart from the variable names. The trigger loop is the same loop with two replace calls added. The material slot loop nests a second copy of the loop inside a properties array loop, which sits inside a try that covers the whole slot.

The duplication shows in the comments. One comment says the material mapping loop "follows the same pattern" as the two texture loops. Another has to explain which exception lands in which handler. Any fix to how a single string map is read, such as how an unreadable value is handled, has to be made in four places today. The properties inner loop is a fifth. If one copy drifts from the others, nothing flags it.

My approach is to pull the shared shape into a few private static helpers and have mapFeatureFields call them. readStringMap takes a JSONObject and returns a fresh HashMap with every readable string value under its own key. It logs and skips a value whose getString throws, exactly as each loop does now. Given null, it returns an empty map, which matches the current behaviour where a missing object leaves the freshly created map empty. The three mapping sections then become a getJsonObject call followed by an assignment, and the field is still rebuilt from scratch on every call.

The triggers use the same helper, followed by a cleaning pass. Today the loop reads the value, removes "!feature", then removes "!action", and puts the result. In the new code, readStringMap collects the raw values and a loop over the entry set replaces each value with cleanTriggerValue of it. That helper performs the same two replace calls in the same order. Order matters for odd inputs, so I keep it. Take "open!feature42": it becomes "open42" under both versions. Take "!actionplay": it becomes "play" under both. Setting a value through Map.Entry.setValue while iterating a HashMap is not a structural change, so it is safe. This is the one place that needs a new import, java.util.Map. The result still goes to setSceneMappedTriggers, and it is still a non-null map even when scene_mapped_triggers is absent. That matters because the viewer activity calls getSceneMappedTriggers().get(triggerIdentifier) without a null check.

Material slots get two pieces. readMaterialSlots loops over the keys of scene_material_slots. For each key it calls getJSONObject and hands the result to a new static factory, SceneMaterialSlot.fromJson, and it puts the slot only if that returns normally. A JSONException from either step is printed and the slot is skipped. That keeps the current all-or-nothing rule: a slot whose value is not an object, or whose properties array holds a non-object element, is left out entirely, because the put only happens after the whole slot has been built.

fromJson belongs on SceneMaterialSlot because it only builds that type, and the class already owns the matching Parcel constructor. It reads title, path, description, type, name, guid and category in the same order as today. A small readOptionalString helper applies the existing rule: an isNull key becomes "" and anything else goes through getString. It then always assigns a new ArrayList to properties. If properties is not null in the JSON, it calls getJSONArray and, for each index, adds readStringMap(array.getJSONObject(i)). Today's inner loop checks properties_object for null and adds an empty map in that case. readStringMap(null) also returns an empty map, so that branch is kept too, even though getJSONObject should never return null.

Here is a concrete slot. Take {"title": null, "path": "a.png", "properties": [{"k": "v"}, {}]}. Today it produces title "", path "a.png", the other five string fields "", and properties [{k=v}, {}]. The new code produces the same values, because readOptionalString and readStringMap apply identical rules. If the second properties element were the number 5 instead of {}, getJSONObject(1) would throw. Today that exception reaches the outer catch and the slot is never put. In the new code it propagates out of fromJson into the catch in readMaterialSlots, and again the slot is never put.

I considered one generic helper that takes a value-transforming callback, so the trigger cleaning could happen during reading. The file builds its Parcelable creators with anonymous classes, which suggests it is not leaning on lambdas. An anonymous callback class just for two replace calls would add more ceremony than a short post-pass costs. I also considered moving all parsing into a separate parser class. The feature object owns these fields, though, and a second class would only need package access or setters to write them back, which this restructuring does not call for.

Several things stay untouched: the scene token and path, the preview image fallback, the action buttons, the boolean flags and the nav bar item. The parcel format is also unchanged, because the same HashMap fields are filled and writeToParcel and the Parcel constructor are left alone. SceneMaterialSlot keeps its public no-argument constructor. Only its comment changes, since fromJson is now the code that fills every field. fromJson is package-private rather than public, so the public surface of the class does not grow.

Comments move along with the code. The note about missing or JSON-null keys becoming "" and writeToParcel relying on a non-null properties list now sits on fromJson. The note about an element with unreadable values still adding a map sits beside the properties loop. The example of marker removal moves to cleanTriggerValue. The old comment about the "two texture loops" becomes one comment covering all three mapping sections, because they now share one helper.

One small ordering detail: today each map field is assigned a new empty HashMap before its getJsonObject call, and in the new code the field is assigned after that call. getJsonObject declares no checked exception and is called without a try in this method, so this makes no observable difference in practice. After mapFeatureFields returns, each field holds a freshly built map either way.

The iterator variable declared at the top of mapFeatureFields goes away, since no section in the method needs it any more. Each helper declares its own local iterator, so the Iterator import is still used. JSONArray is still used inside fromJson, and JSONException is still caught in the helpers and in the action button and nav bar sections.

A test should feed one fields document through mapFeatureFields and pin down several things. Trigger values containing both markers must come out cleaned, and the map must be empty rather than null when scene_mapped_triggers is missing. The three mapping maps must match the input strings. A slot with null and missing keys must get "" for each. A slot with a non-object properties element must be absent while its sibling slots remain. A missing properties key must give an empty list. Parcelling the feature and reading it back should still yield equal maps, which guards the untouched writeToParcel path against any change in the map contents.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,25 +166,11 @@
         setScene_path(Utils.scenePathFromToken(getScene_token()));
 
         // get scene map
-        HashMap<String, String> mapped_triggers = new HashMap<>();
-        Iterator<String> keys;
         // When this object is missing, the trigger map is left empty rather than null.
         JSONObject scene_map = fieldsParser.getJsonObject("product", 0, "scene_mapped_triggers", true);
-        if (scene_map != null) {
-            keys = scene_map.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    String original_scene_value = scene_map.getString(key);
-                    String new_map_value = original_scene_value.replace("!feature", ""); // those 2 lines just clean the url string
-                    // Both markers are removed wherever they appear in the value. For example,
-                    // "open!feature42" becomes "open42", and "!actionplay" becomes "play".
-                    new_map_value = new_map_value.replace("!action", "");
-                    mapped_triggers.put(key, new_map_value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        HashMap<String, String> mapped_triggers = readStringMap(scene_map);
+        for (Map.Entry<String, String> entry : mapped_triggers.entrySet()) {
+            entry.setValue(cleanTriggerValue(entry.getValue()));
         }
 
         // Always receives a map, empty when nothing was read, so getSceneMappedTriggers is
@@ -206,108 +193,19 @@
         // map the simplesmartvu textures
         setPreview_image(preview_image_path);
 
-        // These two texture loops copy the string values as they are. The material mapping loop
-        // below follows the same pattern.
-        this.scene_texture_slots = new HashMap<>();
+        // The texture and material mappings copy the string values as they are. A missing object
+        // gives an empty map.
         JSONObject scene_texture_slots_object = fieldsParser.getJsonObject("product", 0, "scene_texture_slots", true);
-        if (scene_texture_slots_object != null) {
-            keys = scene_texture_slots_object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    String value = scene_texture_slots_object.getString(key);
-                    this.scene_texture_slots.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        this.scene_texture_mapping = new HashMap<>();
+        this.scene_texture_slots = readStringMap(scene_texture_slots_object);
+
         JSONObject scene_texture_mapping_object = fieldsParser.getJsonObject("product", 0, "scene_texture_mapping", true);
-        if (scene_texture_mapping_object != null) {
-            keys = scene_texture_mapping_object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    String value = scene_texture_mapping_object.getString(key);
-                    this.scene_texture_mapping.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        this.scene_material_mapping = new HashMap<>();
+        this.scene_texture_mapping = readStringMap(scene_texture_mapping_object);
+
         JSONObject scene_material_mapping_object = fieldsParser.getJsonObject("product", 0, "scene_material_mapping", true);
-        if (scene_material_mapping_object != null) {
-            keys = scene_material_mapping_object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    String value = scene_material_mapping_object.getString(key);
-                    this.scene_material_mapping.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        this.scene_material_slots = new HashMap<>();
+        this.scene_material_mapping = readStringMap(scene_material_mapping_object);
+
         JSONObject scene_material_slots_object = fieldsParser.getJsonObject("product", 0, "scene_material_slots", true);
-        if (scene_material_slots_object != null) {
-            keys = scene_material_slots_object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    // Reading a slot that is not an object throws and is caught by the outer
-                    // handler. The same holds for a properties element that is not an object, and
-                    // in either case the whole slot is left out, since the put happens only at the
-                    // end.
-                    JSONObject value = scene_material_slots_object.getJSONObject(key);
-                    SceneMaterialSlot materialSlot = new SceneMaterialSlot();
-                    // Missing or JSON-null keys become "" instead of null, so these fields are
-                    // never null for slots built here. writeToParcel and other readers rely on
-                    // that.
-                    materialSlot.title = value.isNull("title") ? "" : value.getString("title");
-                    materialSlot.path = value.isNull("path") ? "" : value.getString("path");
-                    materialSlot.description = value.isNull("description") ? "" : value.getString("description");
-                    materialSlot.type = value.isNull("type") ? "" : value.getString("type");
-                    materialSlot.name = value.isNull("name") ? "" : value.getString("name");
-                    materialSlot.guid = value.isNull("guid") ? "" : value.getString("guid");
-                    materialSlot.category = value.isNull("category") ? "" : value.getString("category");
-
-                    // Always non-null for parsed slots. SceneMaterialSlot.writeToParcel calls
-                    // properties.size() and so needs a list.
-                    materialSlot.properties = new ArrayList<>();
-                    if (!value.isNull("properties")) {
-                        JSONArray array = value.getJSONArray("properties");
-                        // Keeps one map per array element in array order. An element whose values
-                        // cannot be read as strings still adds a map, with only the readable keys.
-                        for (int i = 0; i < array.length(); i++) {
-                            HashMap<String, String> properties = new HashMap<>();
-                            JSONObject properties_object = array.getJSONObject(i);
-                            if (properties_object != null) {
-                                Iterator<String> propertyKeys = properties_object.keys();
-                                while (propertyKeys.hasNext()) {
-                                    String key2 = propertyKeys.next();
-                                    try {
-                                        String value2 = properties_object.getString(key2);
-                                        properties.put(key2, value2);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            materialSlot.properties.add(properties);
-                        }
-                    }
-                    this.scene_material_slots.put(key, materialSlot);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.scene_material_slots = readMaterialSlots(scene_material_slots_object);
 
         // Get the action buttons
         try {
@@ -331,6 +229,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every string value of the given object into a new map under its own key. A value
+     * that cannot be read is logged and skipped, and a null object gives an empty map.
+     */
+    private static HashMap<String, String> readStringMap(JSONObject object) {
+        HashMap<String, String> map = new HashMap<>();
+        if (object != null) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    map.put(key, object.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Removes the "!feature" and then the "!action" marker wherever they appear in a trigger
+     * value. For example, "open!feature42" becomes "open42", and "!actionplay" becomes "play".
+     */
+    private static String cleanTriggerValue(String value) {
+        return value.replace("!feature", "").replace("!action", "");
+    }
+
+    /**
+     * Builds one SceneMaterialSlot per key of the given object. A slot that cannot be read is
+     * logged and left out entirely, and a null object gives an empty map.
+     */
+    private static HashMap<String, SceneMaterialSlot> readMaterialSlots(JSONObject object) {
+        HashMap<String, SceneMaterialSlot> slots = new HashMap<>();
+        if (object != null) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    // Reading a slot that is not an object throws, and so does fromJson for a
+                    // properties element that is not an object. In either case the whole slot
+                    // is left out, since the put happens only after the slot is built.
+                    slots.put(key, SceneMaterialSlot.fromJson(object.getJSONObject(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return slots;
     }
 
     public void setPreview_image(String preview_image) {
@@ -610,9 +559,42 @@
         };
 
         /**
-         * Used by mapFeatureFields, which then fills every field.
+         * Used by fromJson, which then fills every field.
          */
         public SceneMaterialSlot() {
+        }
+
+        /**
+         * Reads one slot object. Missing or JSON-null keys become "" instead of null, so these
+         * fields are never null for slots built here. writeToParcel and other readers rely on
+         * that. Throws when a properties element is not an object.
+         */
+        static SceneMaterialSlot fromJson(JSONObject value) throws JSONException {
+            SceneMaterialSlot materialSlot = new SceneMaterialSlot();
+            materialSlot.title = readOptionalString(value, "title");
+            materialSlot.path = readOptionalString(value, "path");
+            materialSlot.description = readOptionalString(value, "description");
+            materialSlot.type = readOptionalString(value, "type");
+            materialSlot.name = readOptionalString(value, "name");
+            materialSlot.guid = readOptionalString(value, "guid");
+            materialSlot.category = readOptionalString(value, "category");
+
+            // Always non-null for parsed slots. writeToParcel calls properties.size() and so
+            // needs a list.
+            materialSlot.properties = new ArrayList<>();
+            if (!value.isNull("properties")) {
+                JSONArray array = value.getJSONArray("properties");
+                // Keeps one map per array element in array order. An element whose values
+                // cannot be read as strings still adds a map, with only the readable keys.
+                for (int i = 0; i < array.length(); i++) {
+                    materialSlot.properties.add(readStringMap(array.getJSONObject(i)));
+                }
+            }
+            return materialSlot;
+        }
+
+        private static String readOptionalString(JSONObject object, String name) throws JSONException {
+            return object.isNull(name) ? "" : object.getString(name);
         }
 
         @Override
